Starting a gateway connection always blocks for a fixed 12 seconds. A gateway that logs on in a few seconds still costs the full wait. A launcher that dies at once, for example on bad credentials, is only noticed after those 12 seconds, and the failure message gives no hint of what happened.

Logon should finish as soon as the gateway reports it. Startup should fail as soon as the launcher's output ends without the marker, and never wait longer than today's 12 seconds. The failure should say whether it timed out or the output ended, and quote the last line the launcher printed.

A reconnect after the gateway process has died should fail at once, without building a fresh mailbox and socket against a port nobody listens on.

Today the constructor starts the launcher script, submits an `IBControllerMonitor` to drain its merged output, and then calls `Thread.sleep(12000)` unconditionally. Only after the sleep does it look at `logonSuccess`, which the monitor sets when a line contains "configured to bypass API orders". The monitor already knows the moment logon happens, and it also knows the moment the output ends, because `readLine` returns null and it logs "eof or connection lost". Neither event reaches the waiting thread, which sleeps on regardless.

The costs are easy to spell out. Say the gateway prints the marker after about 4 seconds. The constructor still returns only after roughly 12 seconds plus the `pgrep` call. Say instead the script exits after about 2 seconds because the logon was refused. The monitor hits end of stream right away, but the constructor sleeps out the remaining 10 seconds and then throws "Ibgateway logon failed, please checkout the logfiles". That message does not say whether anything was printed at all, or whether the process simply went away.

I want the waiting thread to wake on whichever comes first: the marker, the end or failure of the output, or the old 12-second limit. A `CountDownLatch` with a count of one fits. The monitor counts it down after setting `logonSuccess` when it sees the marker. It also counts it down in a `finally` around the read loop, so end of stream and a read exception both release the waiter. The constructor replaces the sleep with `logonOutcome.await(LOGON_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and still decides on `logonSuccess` alone. The 12000 becomes a named constant, so the upper bound stays exactly what it was.

I considered polling `logonSuccess` in a short sleep loop, or checking `process.isAlive()` while waiting. Polling adds latency and a second timing knob. It also misses the case where the script's output fails while the process lingers. The monitor is already the single place that reads the output, so letting it signal the outcome keeps one source of truth. The latch also gives the needed happens-before edge, although `logonSuccess` stays volatile anyway because the constructor also reads it after a timed-out await, where the latch gives no such edge.

The failure message keeps its existing prefix, since logs or callers may match on it. It gains a reason. If the await timed out, the reason is "no logon within 12000 ms". If the latch was released without the marker, it is "launcher output ended before logon". If the monitor recorded any output, ", last output: " and that line follow. So the 2-second example now fails after about 2 seconds with "Ibgateway logon failed, please checkout the logfiles, launcher output ended before logon, last output: " followed by whatever the script printed last. To support that, the monitor stores each line in a volatile `lastGatewayLine` and sets a volatile `gatewayOutputClosed` on end of stream. It sets the flag in the catch branch too, because an unreadable stream is as final as a closed one for the logon question.

There is one race to check. If the marker arrives just after the await times out, `logonSuccess` may already be true when it is read. The constructor then proceeds as a success, which is the lenient and correct reading. A count-down after the latch has reached zero is a no-op, so the `finally` is harmless once the marker has been seen.

Interruption behaves as before. `await` throws `InterruptedException` just as `sleep` did, and the existing catch turns it into an `IBException` after destroying the launcher's descendants. Only the comment there needs to change, from the sleep being interrupted to the wait being interrupted. The header comment of the file says the constructor records the pid "after waiting 12 seconds". That is no longer true, so I am rewriting it to say the constructor waits for the marker and gives up after at most 12 seconds or once the output ends.

The second half concerns reconnects. `IBConnectionExceptionHandler` calls `disconnect()` and then `reconnect()` or `reconnect(newPort)`. When the gateway process itself has died, `establishConnection` still registers a fresh mailbox under `processName`, builds a new `EClientSocket`, fails `eConnect`, closes the mailbox and throws. That churn has no chance of success. I am adding a guard after the CONNECTED check in both overloads. It throws `IBException("ibgateway is no longer running, pid:" + ibGatewayPid)` before `status` is touched, so the connection stays DISCONNECTED, no new mailbox is created, and `mailMan` keeps the previous recipient for a later attempt.

For the liveness check I prefer the recorded gateway pid over `gatewayOutputClosed`. The launcher's output could end while the gateway keeps running, for instance if the script redirects the gateway elsewhere and exits, and then the output flag would block healthy reconnects. So a private `gatewayExited()` returns true only when `ibGatewayPid` parses as a number and `ProcessHandle.of` finds no live process for it. An empty optional counts as exited. A null pid means `pgrep -P` found no child, which probably happens when the script runs the gateway in place, and a value that does not parse is likewise treated as unknown. In both unknown cases the method returns false and reconnect tries the socket exactly as it does today. `ProcessHandle` is already in use through `descendants()`, so no new dependency is involved.

Callers see these differences: a faster return on success, an earlier failure with a longer message, and a different `IBException` text from `reconnect` when the pid is known to be dead. The handler already has to deal with `IBException` from `reconnect`, since a failed `eConnect` throws one, so its contract holds. `IBNode` constructs connections with the same seven arguments as before and gets either a connected instance or an `IBException`, as today.

Edge cases I am keeping in mind: the marker arriving in the very first line, the script printing nothing before it exits (no "last output" suffix), and a read exception in the monitor. That exception now also releases the constructor early instead of letting it sleep the full time. After a successful logon, a later end of stream only sets `gatewayOutputClosed` and logs the warning, as before. It does not disconnect anything on its own.

A test should use a stand-in launcher that prints the marker after a short delay and assert the constructor returns well under 12 seconds. A second case should use a launcher that prints one line and exits, and assert the message carries "launcher output ended before logon" and that line. A third should stay silent and alive, and assert the timeout reason after about 12 seconds. For reconnect, a test should kill the recorded pid, call `disconnect()` and then `reconnect()`, and assert the new message while checking that no second mailbox was registered.

@@ -1,10 +1,12 @@
 /*
  * Starts one gateway process for an account, connects to its API socket and links it to Erlang
  * through a dedicated mailbox. The constructor launches bin/command.sh on a free port and lets a
- * monitor thread scan the script's output for a logon marker. After waiting 12 seconds it records
- * the gateway pid as the script's child. establishConnection puts a mailman, the socket and a
- * reader loop on the shared executor, and status lets disconnect and reconnect skip work already
- * done. Requests on the mailbox reach handleRequest, which turns them into socket calls; shutdown
+ * monitor thread scan the script's output for a logon marker. It waits until the monitor reports
+ * the marker, giving up after at most 12 seconds or as soon as the output ends without it, and then
+ * records the gateway pid as the script's child. establishConnection puts a mailman, the socket and
+ * a reader loop on the shared executor, and status lets disconnect and reconnect skip work already
+ * done; reconnect fails at once when the recorded gateway pid is no longer alive. Requests on the
+ * mailbox reach handleRequest, which turns them into socket calls; shutdown
  * disconnects and kills the gateway pid.
  */
 package com.talvivio.ib;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +44,10 @@
 
 public class IBConnection implements MessageHandler {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Upper bound for the gateway logon, the same 12 seconds the constructor has always allowed.
+     */
+    private static final long LOGON_TIMEOUT_MILLIS = 12000;
     private IBConnectionMailMan mailMan;
     private String processName;
     private EClientSocket socket;
@@ -52,6 +60,19 @@
      * Written by the monitor thread and read by the constructor's thread, hence volatile.
      */
     private volatile boolean logonSuccess;
+    /**
+     * Released by the monitor once the logon outcome is known: the marker line was seen, or the
+     * launcher's output ended or failed before it.
+     */
+    private final CountDownLatch logonOutcome = new CountDownLatch(1);
+    /**
+     * Set by the monitor when the launcher's output ends or can no longer be read.
+     */
+    private volatile boolean gatewayOutputClosed;
+    /**
+     * The most recent line the launcher printed, kept to explain a failed logon.
+     */
+    private volatile String lastGatewayLine;
 
     public IBConnection(OtpErlangPid defaultRecipient, @NotNull OtpNode node, @NotNull String processName, @NotNull String host, @NotNull String username, @NotNull String password, String logonType) throws IBException {
         ServiceFacade facade = ServiceFacade.getServiceFacade();
@@ -68,12 +89,12 @@
             // The monitor must start before the wait, so the script's output is drained and the
             // marker line can set logonSuccess.
             facade.submit(new IBControllerMonitor(process.getInputStream()));
-            //noinspection ConstantConditions
-            logonSuccess = false;
-            // give the gateway time to log on; the monitor sets logonSuccess when it sees the marker line
-            Thread.sleep(12000);
+            // wait until the monitor reports the outcome: it sets logonSuccess when it sees the
+            // marker line, and releases the latch early when the output ends without it
+            boolean outcomeKnown = logonOutcome.await(LOGON_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             if (!logonSuccess) {
-                throw new IBException("Ibgateway logon failed, please checkout the logfiles");
+                throw new IBException("Ibgateway logon failed, please checkout the logfiles, "
+                        + describeLogonFailure(outcomeKnown));
             }
             // the gateway runs as a child of the launcher script
             //noinspection Duplicates
@@ -87,7 +108,7 @@
             }
             logger.info("ib gateway established, pid:" + ibGatewayPid + "， listen on port:" + port);
         } catch (Exception e) {
-            // Any failure here, including the sleep being interrupted, reaches the caller as
+            // Any failure here, including the wait being interrupted, reaches the caller as
             // IBException. In that case the socket is never opened and the processes the launcher
             // started are ended.
             if (gateway != null) {
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Does nothing while CONNECTED. Otherwise it builds a new mailman and socket on the stored
+     * Does nothing while CONNECTED. Fails at once, leaving the status untouched, when the recorded
+     * gateway pid is no longer alive. Otherwise it builds a new mailman and socket on the stored
      * port and keeps the previous mailman's default recipient.
      */
     public synchronized void reconnect() throws IBException {
@@ -170,6 +192,9 @@
             logger.info("connection already established");
             return;
         }
+        if (gatewayExited()) {
+            throw new IBException("ibgateway is no longer running, pid:" + ibGatewayPid);
+        }
         status = Status.CONNECTING;
         establishConnection(mailMan.getDefaultRecipient(), node, processName, port);
     }
@@ -181,6 +206,9 @@
         if (status == Status.CONNECTED) {
             logger.info("connection already established");
             return;
+        }
+        if (gatewayExited()) {
+            throw new IBException("ibgateway is no longer running, pid:" + ibGatewayPid);
         }
         status = Status.CONNECTING;
         establishConnection(mailMan.getDefaultRecipient(), node, processName, newPort);
@@ -199,6 +227,38 @@
         }
     }
 
+    /**
+     * True only when the gateway pid is known and that process has ended. An unknown or unreadable
+     * pid is not treated as exited, so reconnect still tries the socket in that case.
+     */
+    private boolean gatewayExited() {
+        if (ibGatewayPid == null) {
+            return false;
+        }
+        try {
+            return ProcessHandle.of(Long.parseLong(ibGatewayPid.trim()))
+                    .map(handle -> !handle.isAlive())
+                    .orElse(true);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains a failed logon: either the timeout ran out, or the launcher's output ended before
+     * the marker line. The last line the launcher printed is appended when there was one.
+     */
+    private String describeLogonFailure(boolean outcomeKnown) {
+        String reason;
+        if (!outcomeKnown) {
+            reason = "no logon within " + LOGON_TIMEOUT_MILLIS + " ms";
+        } else {
+            reason = "launcher output ended before logon";
+        }
+        String last = lastGatewayLine;
+        return last == null ? reason : reason + ", last output: " + last;
+    }
+
     @Override
     public void handleMboxExit(OtpErlangExit exit, MailMan mailMan) {
         mailMan.shutdown();
@@ -249,17 +309,25 @@
                     String line = reader.readLine();
                     if (line == null) {
                         logger.warn("eof or connection lost, ibgateway may be down.");
+                        gatewayOutputClosed = true;
                         stop = true;
                         continue;
                     }
+                    lastGatewayLine = line;
                     // This marker is the only logon signal the constructor checks.
                     if (line.contains("configured to bypass API orders")) {
                         logonSuccess = true;
+                        logonOutcome.countDown();
                     }
                     logger.info(line);
                 }
             } catch (Exception e) {
+                gatewayOutputClosed = true;
                 logger.error("ibgateway process monitor failed", e);
+            } finally {
+                // Releases the constructor early when the output ends or fails before the marker;
+                // after a successful logon the latch is already open and this does nothing.
+                logonOutcome.countDown();
             }
         }
     }
